Saving global settings uses the DeepL and Google keys exactly as typed. A key pasted with a stray space or line break is sent that way and probably rejected with a 400, or stored untrimmed. Keys should be trimmed before they are validated and stored.

Today `saveSettings` passes `globalSettingsDto.deeplAuthKey` and `globalSettingsDto.googleAuthKey` unchanged to `getDeeplApi` and `getGoogleApi`, and then into the persistence `GlobalSettings` constructor. The helpers already treat surrounding whitespace as meaningless in one case: `StringUtils.isBlank` maps a key of only spaces to `NONE`. Any key with real content is used character for character, though. A key pasted from a browser or email often picks up a trailing space or newline. That key goes to each tier's `isValidAuthKey` with the whitespace attached, where the remote service probably rejects it, so the admin sees a 400 for a key that is correct. A whitespace-only key also ends up stored as that whitespace next to `NONE`.

I want to normalise once, in `saveSettings`, right after the admin check and before either key is validated. The same trimmed value must go both to the tier detection and to the constructor, so the stored key is exactly the key that was validated. Trimming inside each helper would leave the constructor with the raw DTO value and open that mismatch again. `StringUtils.trim` is already on hand through the commons-lang3 import. It returns null for null, so a request that omits a key behaves as it does now.

Two examples. For a DeepL key of "abc:fx" followed by a newline, the current code sends the newline along to FREE and then PAID, and probably returns a 400 with the DeepL message. With the change, "abc:fx" is what gets checked and, if accepted, stored. For a Google key of three spaces, the current code yields `GoogleApi.NONE` but stores the three spaces. With the change it still yields `NONE` and stores an empty string. Code that reads the tier, such as the `getDeeplApi() == DeeplApi.NONE` checks elsewhere, sees the same tiers as before. The order of checks and the error message are unchanged.

The header comment that describes saving must mention the trimming. A test should cover a padded valid key being accepted and stored trimmed, a whitespace-only key mapping to `NONE`, and a null key staying null.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON endpoints under /settings/global: a global-admin save of translation-service keys
  * and feature flags, two anonymous reads of single flags, and a global-admin probe of the
- * evaluation translation service. Saving maps each key to a DeepL or Google API tier by validating
- * it through requestFactory. It then builds a fresh persistence GlobalSettings from the DTO,
+ * evaluation translation service. Saving strips surrounding whitespace from each key, then maps it
+ * to a DeepL or Google API tier by validating it through requestFactory; the stripped key is what
+ * gets stored. It then builds a fresh persistence GlobalSettings from the DTO,
  * carrying over the stored evaluation token, permission-enforcement flag and anonymous-access
  * flag, so this endpoint never changes those three. A key that no tier accepts becomes an
  * IllegalApiKeyException and a 400 carrying its message, and nothing is stored.
@@ -78,16 +79,21 @@
         eps.focuspro.persistence.GlobalSettings existingSettings = globalSettingsManager.load();
 
         try {
+            // Pasted keys often carry stray spaces or line breaks; the trimmed key is both the one
+            // validated and the one stored. A missing key stays null.
+            String deeplAuthKey = StringUtils.trim(globalSettingsDto.deeplAuthKey);
+            String googleAuthKey = StringUtils.trim(globalSettingsDto.googleAuthKey);
+
             // Both keys are checked before anything is stored; a rejected DeepL key throws before
             // the Google key is checked at all.
-            DeeplApi deeplApi = getDeeplApi(globalSettingsDto.deeplAuthKey);
-            GoogleApi googleApi = getGoogleApi(globalSettingsDto.googleAuthKey);
+            DeeplApi deeplApi = getDeeplApi(deeplAuthKey);
+            GoogleApi googleApi = getGoogleApi(googleAuthKey);
             logger.info("Detected deepl API: {}", deeplApi);
             eps.focuspro.persistence.GlobalSettings globalSettings = new eps.focuspro.persistence.GlobalSettings(
                     deeplApi,
-                    globalSettingsDto.deeplAuthKey,
+                    deeplAuthKey,
                     googleApi,
-                    globalSettingsDto.googleAuthKey,
+                    googleAuthKey,
                     Arrays.asList(globalSettingsDto.allowedLanguages),
                     globalSettingsDto.useEvalService,
                     existingSettings.getEvaluationToken(),
